The flash-card deck gives no sense of place. Nothing shows which card is open or how many there are. Picking another sort row, or having the screen recreated by a rotation, puts the learner back on the first card, and a far-off card can only be reached by swiping. In a long deck that makes practice tedious.

Show the current card number and the deck size in the toolbar. Keep the learner's place for each sort row, including when the screen is recreated. Tapping the toolbar should let the learner choose a card number and go straight there.

The cause of the lost place is in `loadData`. Every non-empty emission of `viewModel.mEntries` builds a new `FlashCardVPAdapter` and assigns it to the `ViewPager`. When `ViewPager` swaps one adapter for another, it sets its current item back to 0. Nothing in the observer reads the old position first or sets one afterwards, so each reload of a non-empty list shows the first card.

Rotation goes the same way, although `ViewPager` saves its own current item. The recreated pager can restore that item once, but the spinner is also set up again and reports its selection through `onItemSelected`. That calls `loadEntries` again, the resulting emission installs another adapter, and the restored item is dropped. Relying on the view's saved state is therefore not enough, and the activity has to hold the position itself.

I want one position per spinner row, not a single number. Rows 0, 1 and 2 pass 0, 1 and -1 to `loadEntries`, and the lists they produce probably differ in content or length. Being on card 13 in one row says nothing about where the learner was in another. An `IntArray` with three slots, `cardPositions`, matches the three rows that load anything, and it fits directly into a `Bundle`.

Two row fields are needed because loading probably finishes after `onItemSelected` returns. `requestedRow` is the row last picked, and `shownRow` is the row whose cards are in the pager. If the learner picks row 1 and swipes once more before the new entries arrive, that swipe still belongs to the old deck. `onCardShown` writes to `shownRow`, and the observer moves `shownRow` to `requestedRow` only when entries arrive. I set `requestedRow` before `loadEntries`, so the result is also right if the emission happens inside that call.

Take a deck of 40 entries in row 0 with the learner on card 13, which is index 12. They pick row 1, which gives 25 entries, and then return to row 0. Under the present lines the return builds a fresh adapter and shows card 1, with no number anywhere. Under the new lines the observer reads `cardPositions[0]`, which is 12, selects that item without animation, and the toolbar subtitle reads "13 / 40".

A deck can also come back shorter, because `onRemember` changes stored state that the next load may filter on. Suppose index 39 is stored and the reload yields 30 entries. The position is coerced into 0..29, so the learner lands on index 29 and sees "30 / 30". With a single entry the range is 0..0, which is still valid. What is kept is a position and not the identity of a card, so if the entries come back reordered, the same number can show a different word. Tracking identity would need the entry's id and an agreement with the view model, which is more than this screen needs.

An empty list gets separate treatment. The present code shows `text_message` and hides the pager, and that stays. The new code also clears the subtitle, because a count left over from the previous deck would be wrong. It does not touch the stored position, so a row that is empty for one emission and filled by the next still returns to its card. The hidden pager keeps its old adapter, so I hold the entry count in `deckSize` and do not ask the adapter, which would report the previous deck.

The order inside the observer matters. `ViewPager` may apply its own restored item while the adapter is being assigned, and that can call the page listener. I therefore read the target position before assigning the adapter, and set `shownRow` and `deckSize` before that as well. Afterwards I call `onCardShown` explicitly, because the listener is not called when the target is item 0 and the pager is already there. Without that call, a new deck would open with no number.

For recreation, `onSaveInstanceState` stores `requestedRow` and the array, and `onCreate` reads them back before `setSpinner` and `loadData` run. The row has to be saved too: a retained view model can deliver its entries before the spinner reports its selection, and the observer must know which slot to use. With row 1 at index 11, the first emission after a rotation selects index 11, and so does the one caused by the spinner. Keeping these values in the view model would cover rotation but not process death, and it would put pager details into a class that otherwise deals with loading.

To jump, I use a `NumberPicker` inside an `AlertDialog`, opened by a tap on the toolbar where the number is shown. The dialog reuses the activity's title and the platform's own OK and Cancel texts, so it needs no new wording in any language. An options menu entry would be easier to find, but it would need a translated label. The picker runs from 1 to `deckSize`, starts at the current card, and does not wrap around. With fewer than two cards there is nothing to choose, so the tap does nothing.

The picker also accepts typed digits, and it commits them only when its input loses focus. Pressing OK does not guarantee that, so I clear the focus before reading `value`. If a reload shortens the deck while the dialog is open, `setCurrentItem` limits a too-large index to the last page. The jump runs through the same page listener as a swipe, so the number and the stored position follow without extra code.

A dialog that is still open when the activity is destroyed leaks its window. I keep a reference in `cardPicker` and dismiss it in `onDestroy`. The picker does not reappear after a rotation, which I accept, because the learner's place is kept and a second tap opens it again. A `DialogFragment` would survive, but it would need its own class and a way to report back, which is a lot for one number.

`JLPTFragment` and `PremiumEx5Fragment` start this activity with an ordinary `Intent`, and the change asks for no new extra. A fresh launch has no saved state, so every slot is 0 and the deck opens on its first card as it does today. What differs for the learner is the subtitle, the toolbar tap, and the return to the last card when a sort row is picked again. Two things still have to be checked. One is that the toolbar's height and theme leave the subtitle readable. The other is whether `loadEntries` can deliver an older result after a newer request, since quick switching would then count that result under the wrong row until the next one arrives.

A test should pin down the position rules through the activity. It should swipe to index 12, switch rows and come back, and expect index 12 and the matching subtitle. It should recreate the activity on row 1 and expect the same card after the spinner has triggered its load. It should also emit a shorter list, an empty list and a single entry, and expect the last card, no subtitle, and no dialog on a tap.

@@ -3,7 +3,9 @@
  * activity: JLPT, MY_WORD or HISTORY. onCreate copies that bundle into the fields and the view
  * model's type, then sets up the toolbar, the sort spinner and an observer on the view model's
  * entries. loadEntries is called only from onItemSelected, so the spinner's selection drives every
- * load and the observer redraws the pager. Card fragments call back through FlashCardCallback to
+ * load and the observer redraws the pager at the card last shown for that row. The toolbar
+ * subtitle counts the cards, and a tap on the toolbar opens a picker that jumps to a card. Card
+ * fragments call back through FlashCardCallback to
  * store remember state in the database matching the practice type, or to open a word detail
  * screen.
  */
@@ -17,8 +19,10 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.viewpager.widget.ViewPager
 import com.privivik.japanese.R
@@ -43,6 +47,19 @@
     private var page: Int = 1
     private var categoryId: Long = -1
     private var idServer: Int = -1
+    /**
+     * Index of the card last shown for each spinner row that loads a deck.
+     */
+    private val cardPositions = IntArray(SORT_ROWS)
+    /**
+     * requestedRow is the spinner row picked last, shownRow the one whose entries are in the
+     * pager. They differ while a newly picked row is still loading.
+     */
+    private var requestedRow: Int = 0
+    private var shownRow: Int = 0
+    private var deckSize: Int = 0
+    private var cardPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flash_card)
@@ -88,6 +105,13 @@
         setSupportActionBar(findViewById(R.id.tool_bar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+        findViewById<View>(R.id.tool_bar).setOnClickListener { pickCard() }
+        // Restored before the observer is attached, since a retained view model can deliver its
+        // entries before the spinner reports its selection.
+        savedInstanceState?.let { state ->
+            requestedRow = state.getInt(STATE_ROW)
+            state.getIntArray(STATE_POSITIONS)?.copyInto(cardPositions)
+        }
         setSpinner()
         loadData()
         val ad = AdBanner(this, preferencesHelper)
@@ -95,19 +119,82 @@
     }
 
     private fun loadData() {
+        val message = findViewById<TextView>(R.id.text_message)
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onCardShown(position)
+            }
+        })
         // Each emission builds a new pager adapter sized to the list, replacing the previous one;
         // only the item count is passed to it.
         viewModel.mEntries.observe(this, { items ->
+            shownRow = requestedRow
+            deckSize = items.size
             if (items.isNotEmpty()) {
-                findViewById<TextView>(R.id.text_message).visibility = View.GONE
-                findViewById<ViewPager>(R.id.view_pager).visibility = View.VISIBLE
+                message.visibility = View.GONE
+                pager.visibility = View.VISIBLE
+                // Read before the adapter is set, because the pager may select a page of its own
+                // while taking the adapter. The deck can be shorter than at the last visit.
+                val position = cardPositions[shownRow].coerceIn(0, items.size - 1)
                 adapter = FlashCardVPAdapter(items.size, supportFragmentManager)
-                findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+                pager.adapter = adapter
+                pager.setCurrentItem(position, false)
+                // The page listener stays silent when the pager is already on this page.
+                onCardShown(position)
             } else {
-                findViewById<TextView>(R.id.text_message).visibility = View.VISIBLE
-                findViewById<ViewPager>(R.id.view_pager).visibility = View.GONE
+                message.visibility = View.VISIBLE
+                pager.visibility = View.GONE
+                // The stored position is kept for when the row has entries again.
+                supportActionBar?.subtitle = null
             }
         })
+    }
+
+    /**
+     * Stores the position for the row in the pager and shows it, counted from 1, in the toolbar.
+     */
+    private fun onCardShown(position: Int) {
+        cardPositions[shownRow] = position
+        supportActionBar?.subtitle = "${position + 1} / $deckSize"
+    }
+
+    /**
+     * Lets the user choose a card number and jumps there. Does nothing when the deck has fewer
+     * than two cards or the picker is already open.
+     */
+    private fun pickCard() {
+        if (deckSize < 2 || cardPicker?.isShowing == true) return
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = deckSize
+            value = pager.currentItem + 1
+            wrapSelectorWheel = false
+        }
+        cardPicker = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is committed only when the input loses focus.
+                picker.clearFocus()
+                pager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW, requestedRow)
+        outState.putIntArray(STATE_POSITIONS, cardPositions)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        cardPicker?.dismiss()
+        cardPicker = null
+        super.onDestroy()
     }
 
     /**
@@ -192,6 +279,8 @@
         // The spinner position becomes loadEntries' second argument: 0 and 1 pass through,
         // position 2 sends -1, and any other position loads nothing. With JLPT defaults, picking
         // the third row calls loadEntries(this, -1, "N5", 1, -1, -1).
+        // Set before loading, so that entries delivered during the call already find their row.
+        if (position in cardPositions.indices) requestedRow = position
         when (position) {
             0 -> viewModel.loadEntries(this, 0, level, page, categoryId, idServer)
             1 -> viewModel.loadEntries(this, 1, level, page, categoryId, idServer)
@@ -205,4 +294,11 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
+
+    private companion object {
+        // Number of spinner rows for which onItemSelected loads a deck.
+        const val SORT_ROWS = 3
+        const val STATE_ROW = "STATE_ROW"
+        const val STATE_POSITIONS = "STATE_POSITIONS"
+    }
 }
